Reel loading does not cope well with bad data or failed loads. If a reel resource holds fewer bytes than its two-byte length prefix promises, the loading screen never finishes: the read loop keeps going and the loader thread never ends. When the synchronous load used by the game fails, the loader stays marked as busy, so later loading screens never start their own thread. A thread that has already lost ownership can also release a load that another thread now owns. A reel number below 1 quietly reads the wrong resource. Each of these cases should stop with a clear failure, and ownership should always be released correctly.

Loading works on shared static state. `curThreads` names the thread that owns the load, and `isRun` throws in any other thread. `size_need_read` counts the bytes still to read, and `paint` uses it to size the bar. Several edge cases break this design.

The first one is in `loadBuf`. The loop subtracts whatever `dis.read` returns from `size_need_read` until the count reaches zero. At end of stream `read` returns -1, so a truncated resource makes the remaining count grow by one on every pass instead of shrinking. The loop only ends if ownership changes and `isRun` throws. Take a prefix of 1000 where only 600 bytes follow. After those 600 bytes, `size_need_read` is 400. The next pass makes it 401, then 402, and so on. The bar, using the 200-pixel span the paint comment describes, first drops to 200*599/1000 = 119 and keeps sliding toward its quarter floor. The thread never reaches the end of `run`, so `curThreads` is never cleared, and every later `NetLoader.runs` sees a non-null owner and starts nothing.

I want a negative return to end the read right away with an `EOFException`. Its message will report how many of the expected bytes are missing, for example "Reel data ends 400 of 1000 bytes early". That is a standard IO exception and needs only one new import. `run` already catches `Exception`: when the thread still owns the load, it sets `commands` to -1, logs the text and shows the failure message. So the background path needs no new reporting. I considered looping with a retry or a sleep, but a stream that has ended will not produce more bytes, so failing is the only honest answer.

The second case is `LoadReels`. It claims ownership for the calling thread, calls `LoadReel`, and only then sets `curThreads` back to null. Any exception from `LoadReel` skips that reset. That includes the new EOF error, a bad `readShort`, or a failure inside `Loader.LoadQuestion`. Ownership then stays with a thread that has finished loading, and the next loading screen hangs just like the truncated case. Wrapping the call in try/finally keeps the exception propagating to the caller exactly as now, and ownership is always released. `Loader` calls this from its case 5 with `Manager.currentReel`, and that call gets the same result and exceptions as today.

The third case is how ownership is released. Both `run` and `LoadReels` currently clear `curThreads` without checking who holds it. Suppose the background thread is superseded, say because `LoadReels` claimed ownership on another thread. The old thread then throws at its next `isRun`, drops into the catch (which correctly stays quiet), and then nulls `curThreads` anyway. That revokes the new owner mid-load, and the new owner's own `isRun` fails. Releasing only when `curThreads == Thread.currentThread()` matches the ownership rule the class already uses in its catch block. When a thread still owns the load, as in every normal run, the result is the same null as before.

The last case is the reel number. The resource id is computed as `R.raw.r1 - 1 + reel`, so reels are numbered from 1. A reel of 0 or below silently maps to some resource id before `r1`. It would either fail with an unrelated message or, worse, parse some other raw file as questions. Rejecting `reel < 1` with an `IllegalArgumentException` that names the value makes the mistake obvious. I put the check after `buffer = null`, so the bar state is reset the same way as for any other failed load. I do not add an upper bound, because the number of reels is not defined here.

Normal loads do not change. A complete resource still reads to `size_need_read == 0`, `paint` still switches to the parsing portion of the bar, and the existing test that expects `size_need_read` to be 0 after a load still holds. I will update the comments on `loadBuf` and `LoadReels` so they describe the new stopping and release behaviour.

A test should load a resource whose length prefix is larger than its payload. It should check that the failure text appears and that `curThreads` is null afterwards. It should then check that `LoadReels` on a failing reel leaves `curThreads` null, that a following `NetLoader` can start its own thread, and that `LoadReel(0)` throws instead of reading a resource.

@@ -8,6 +8,7 @@
 package com.galsatix.movietrivia.free;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class NetLoader  extends BaseForm implements Runnable { 
@@ -34,10 +35,13 @@
 		buffer = new byte[size_need_read];
 		int Len = size_need_read;
     	// Reads in chunks until the count is met, checking ownership and repainting the bar on
-    	// each pass.
+    	// each pass. The stream ending before the count is met is an error.
     	while(size_need_read>0) {				
     		isRun();
 			int i = dis.read(buffer, Len-size_need_read, size_need_read);
+			// A truncated resource reports end of stream as -1; subtracting it would grow the
+			// remaining count and the loop would never finish.
+			if(i<0) throw new EOFException("Reel data ends "+size_need_read+" of "+Len+" bytes early");
 			size_need_read-=i; 
 			repaintNow();
 		}
@@ -104,16 +108,24 @@
 				update();
 			}
 		}
-		curThreads = null;
+		// A thread that lost ownership leaves curThreads alone, so it cannot release a load
+		// that another thread now owns.
+		if(curThreads==Thread.currentThread()) curThreads = null;
 	}	
 	static void LoadReels(int reel) throws Exception {
-		// Runs the load on the caller's thread by claiming ownership for it.
+		// Runs the load on the caller's thread by claiming ownership for it, and gives it back
+		// even when the load fails, so a later NetLoader can still start its own thread.
 		curThreads=Thread.currentThread();
-		LoadReel(reel);
-		curThreads=null;
+		try {
+			LoadReel(reel);
+		} finally {
+			if(curThreads==Thread.currentThread()) curThreads=null;
+		}
 	}
 	static void LoadReel(int reel) throws Exception {
 		buffer = null;
+		// Reels are numbered from 1; a lower number would map onto a resource id before r1.
+		if(reel<1) throw new IllegalArgumentException("Bad reel "+reel);
 	    // reel resources have consecutive ids
 	    try (DataInputStream dis = Manager.getRes(R.raw.r1 - 1 + reel)) {
 	    s_func.log("load buffer");
